When the splash screen finds no network, it shows a dialog whose only button closes the app. If the connection comes back a moment later, for example once Wi-Fi finishes joining, the user is stuck and has to close and relaunch the app. The splash should recover by itself: while the no-network dialog is up and the screen is in front, a returning connection should dismiss the dialog and check the session again. Error dialogs should also no longer stack on top of each other, and none should be left open when the screen is destroyed.

Today `notifyNoNetwork` builds a dialog with `DialogFactory.createSimpleOkErrorDialog` and shows it. Its single OK button calls `finish()`. Nothing watches the connection after that, so the dialog stays until the user presses OK and the app closes. A device is often briefly offline at launch: it may have just woken up, or it may still be attaching to Wi-Fi or bringing up mobile data. That is exactly when this dialog is most likely to appear, and the only way forward is a manual relaunch. For a launcher screen that is a poor experience, and the activity can fix it on its own.

The dialog handling is also loose. Both error dialogs are created and shown, but no reference to them is kept. If the presenter reports an error twice, two dialogs stack up. When the activity is destroyed, `onDestroy` only dismisses the progress dialog through `hideProgressDialog`, so an error dialog on screen at that moment leaks its window. Once I add automatic retries this gets worse, because a retry can fail again and show a second no-network dialog over the first.

The fix works in three steps. First, I keep the dialog currently on screen in one field, typed as `android.app.Dialog`. Whatever concrete dialog type `DialogFactory` returns, being shown with `show()` does not make it a `Dialog`; the assignment holds only if that type is one. Before either error dialog is shown, the old one is dismissed, and `onDestroy` dismisses whatever is left.

Second, showing the no-network dialog sets a `waitingForNetwork` flag. While that flag is set and the activity is resumed, I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered on the activity.

Third, when that broadcast arrives and the active `NetworkInfo` reports a connection, the receiver does three things. It stops waiting, which clears the flag and unregisters the receiver. It dismisses the dialog. It calls `mSplashPresenter.checkAuthorization()` again, in the same way `onCreate` does. From there the presenter probably takes the usual path: it either schedules `runAuthorization` or reports no network once more. If it reports no network again, the whole cycle starts over cleanly.

I considered a Retry button instead. It would need a new string resource, and it still leaves the user doing the work by hand. It also does not fit the message, which tells the user the app cannot go on. Listening for the connection keeps the dialog and its text exactly as they are. OK still closes the app, which matches the existing comment on `notifyNoNetwork`; I only extend that comment to describe the recovery. I also considered polling with the existing `handler`, but a broadcast costs nothing while the device stays offline, and the platform already provides it.

The register and unregister points follow the activity lifecycle, and this matters because of the code that is already here. `onPause` goes to some trouble never to open the next screen while paused: it cancels a pending `authorizationTask` and sets `runOnResume`. A retry fired while the activity is paused would bypass that guard. The check could call `runAuthorization`, post the task, and move to home while the activity sits behind another app.

So I track a `resumed` flag, set in `onResume` and cleared in `onPause`, and only register the receiver while it is true. `onPause` unregisters the receiver. `onResume` registers it again if we are still waiting. `notifyNoNetwork` registers at once only when `resumed` is true. The presenter may report no network straight out of `onCreate`, before the first `onResume`. In that case the receiver is simply registered a moment later, when `onResume` runs.

The connectivity broadcast is sticky, which helps here. When the receiver is registered, it immediately receives the last connectivity state. Suppose the network came back while the user was in another app. On return, `onResume` registers the receiver, the sticky intent arrives, `isNetworkAvailable` returns true, and the retry happens right away without waiting for another change. If the device is still offline, the sticky delivery finds no connection and does nothing.

The receiver also checks `waitingForNetwork` itself. Suppose a broadcast has already been queued when the wait is cancelled, for example because the authorization error dialog replaced the network one. That stale broadcast then does nothing. `isNetworkAvailable` treats a missing `ConnectivityManager` as offline, so a strange device cannot cause an endless stream of retries.

Several other paths have to end the wait. OK on the no-network dialog stops waiting, forgets the dialog and finishes. `notifyAuthorizationError` stops waiting and replaces any existing dialog before showing its own. This is correct because at that point the network clearly works and the failure is about the session. Its OK handler also forgets the dialog before logging out and moving to login.

`onDestroy` stops waiting and dismisses the error dialog before hiding the progress dialog. That covers `moveToLogin` and `moveToHome`, which both call `finish()`. The receiver is always unregistered before the activity goes away, so there is no leaked receiver and no "are you missing a call to unregisterReceiver" warning. Unregistering from inside `onReceive` is allowed for a dynamically registered receiver. A second `dismiss` on a dialog that is already gone, for instance after a button press or a back-key cancel, is harmless.

If `DialogFactory` makes the dialog cancelable and the user backs out of it, `waitingForNetwork` stays true. A returning connection then still retries. I think that is the better outcome: the user dismissed the message, not the app.

Here is an example. The device is in airplane mode at launch, and the presenter probably answers `checkAuthorization` with `notifyNoNetwork`. Today the user sees the dialog, turns airplane mode off, and nothing happens. OK closes the app. With the change, the activity is resumed, so the receiver is registered. The sticky intent reports no connection and is ignored. When Wi-Fi connects, the broadcast fires and `getActiveNetworkInfo().isConnected()` is true. The dialog disappears, `checkAuthorization` runs again, and the user lands on login or home as usual.

A second example: the same offline launch, but the user switches to Settings to enable Wi-Fi. `onPause` unregisters the receiver. The connection comes up while the activity is paused, and nothing happens yet. On return, `onResume` registers the receiver again, the sticky intent already reports a connection, and the retry runs at once, now with the activity in front.

The launch contract is unchanged. `KEY_CHAT_ID`, the presenter wiring, and both view navigation methods stay the same, and the activity is still the launcher class that the sign-in test expects first. The new imports are `Dialog`, `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform.

A test should pin down several cases. Showing the no-network dialog while resumed registers a receiver. A connectivity broadcast with a connected network dismisses the dialog and calls `checkAuthorization` a second time. A broadcast while paused does nothing. A second `notifyNoNetwork` leaves only one dialog showing. The authorization error dialog cancels the wait. Destroying the activity leaves no registered receiver and no showing dialog.

@@ -1,8 +1,14 @@
 package com.dalnono.pronto.ui.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -24,7 +30,8 @@
 /**
  * The launcher. It shows the splash until ProntoService is bound, then SplashPresenter sends the
  * user to sign in or, with a live session, home. A "chat_id" extra in the launching intent is
- * passed on to MainActivity.
+ * passed on to MainActivity. If the check finds no network, the screen waits for a connection
+ * while it is in front and then checks again.
  */
 public class SplashActivity extends MvpAppCompatActivity implements SplashView {
 
@@ -46,6 +53,28 @@
      * Set when a pause cancelled a pending authorization; the next resume runs it at once.
      */
     private boolean runOnResume;
+    /**
+     * The error dialog on screen, if any; it is dismissed before another is shown and on destroy.
+     */
+    private Dialog errorDialog;
+    /**
+     * True while the no network dialog is up; a returning connection then checks again.
+     */
+    private boolean waitingForNetwork;
+    private boolean resumed;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                Timber.d("Network is available again, checking authorization");
+                stopWaitingForNetwork();
+                dismissErrorDialog();
+                mSplashPresenter.checkAuthorization();
+            }
+        }
+    };
 
     private final Runnable authorizationTask = new Runnable() {
         @Override
@@ -72,6 +101,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The broadcast is sticky, so a connection that came back while paused is seen at once.
+        if (waitingForNetwork) {
+            registerConnectivityReceiver();
+        }
         if (runOnResume) {
             runOnResume = false;
             authorizationTask.run();
@@ -81,6 +115,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        unregisterConnectivityReceiver();
         // The next screen is not opened while paused; the check is repeated on resume.
         if (authorizationPending) {
             handler.removeCallbacks(authorizationTask);
@@ -91,6 +127,8 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(authorizationTask);
+        stopWaitingForNetwork();
+        dismissErrorDialog();
         hideProgressDialog();
         super.onDestroy();
     }
@@ -124,17 +162,26 @@
     }
 
     /**
-     * Without a network the app cannot go on, so OK closes it.
+     * Without a network the app cannot go on, so OK closes it. While the dialog is up and the
+     * screen is in front, a connection coming back dismisses it and checks the session again.
      */
     @Override
     public void notifyNoNetwork() {
-        DialogFactory.createSimpleOkErrorDialog(this, R.string.app_name, R.string.message_no_network,
+        dismissErrorDialog();
+        errorDialog = DialogFactory.createSimpleOkErrorDialog(this, R.string.app_name, R.string.message_no_network,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForNetwork();
+                        errorDialog = null;
                         finish();
                     }
-                }).show();
+                });
+        errorDialog.show();
+        waitingForNetwork = true;
+        if (resumed) {
+            registerConnectivityReceiver();
+        }
     }
 
     /**
@@ -142,14 +189,19 @@
      */
     @Override
     public void notifyAuthorizationError() {
-        DialogFactory.createSimpleOkErrorDialog(this, R.string.app_name, R.string.message_authorization_error,
+        // The network works here; the failure is the session's, so there is nothing to wait for.
+        stopWaitingForNetwork();
+        dismissErrorDialog();
+        errorDialog = DialogFactory.createSimpleOkErrorDialog(this, R.string.app_name, R.string.message_authorization_error,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
                         ((ProntoApplication) getApplication()).getProntoService().logout();
                         moveToLogin();
                     }
-                }).show();
+                });
+        errorDialog.show();
     }
 
     @Override
@@ -169,4 +221,40 @@
             progressDialog = null;
         }
     }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
